When a subscription bound through this base activity misbehaves, nothing records what happened. Nobody can tell which lifecycle events the activity actually emitted or when. Nobody is warned when a binding is made at a point where it can never end. Examples are binding after the activity is destroyed, binding until CREATE once CREATE has passed, and binding to the lifecycle before onCreate. A subclass that calls a super lifecycle method twice also goes unnoticed. Optional per-event tracing and always-on warnings for these mistakes are wanted, so leaks and early unsubscriptions can be traced from logcat.

The activity forwards each of its six lifecycle callbacks to a BehaviorSubject named `a` through a bare `a.onNext(...)`. It hands that subject to RxLifecycle in `bindUntilEvent` and `bindToLifecycle`. None of these paths leave a trace. A subscription that never ends, or one that ends sooner than expected, gives no hint of which event was emitted, in what order, or what state the activity was in when the binding was made.

Some misuses of this class follow from the event model alone. After DESTROY, `a` never emits again, so any transformer built at that point can never end the stream through the lifecycle. CREATE is emitted once per instance, so `bindUntilEvent(CREATE)` after onCreate waits for an event that will not come, and that is a silent leak. `bindToLifecycle()` before onCreate sees a subject with no value. What RxLifecycle does in that case is probably not what the caller meant. A subclass that calls `super.onResume()` twice makes `a` emit RESUME twice in a row, and the transition logic downstream never expects that.

I want two levels of output. Tracing every transition is noisy, so it should be off by default. The platform's own switch, `Log.isLoggable(TAG, Log.DEBUG)`, lets a developer turn it on per device with a system property and needs no new configuration surface. The misuse cases are always bugs, so they log through `Log.w` with no condition. That way they show up even when nobody thought to turn tracing on.

For the per-event path, I route all six callbacks through one private `dispatch(event)` method instead of putting a log line next to each `onNext`. The six callbacks then stay one line each. The trace format cannot drift between them, and the duplicate check sits in one place. `dispatch` reads `a.getValue()` before emitting, so every trace line names the transition. On a fresh activity the first line reads "null -> CREATE". After a resume the pause line reads "RESUME -> PAUSE". The order relative to `super` stays exactly as it is. CREATE, START and RESUME are still emitted after `super`. PAUSE, STOP and DESTROY are still emitted before it, so the existing comment in onPause stays true.

The duplicate check compares the previous value to the new event. Any real lifecycle never repeats an event back to back, since START is always followed by RESUME or STOP, and so on. A repeat therefore points at a subclass calling a super method twice. It is a warning and nothing more. The event is still emitted exactly as today, because suppressing it would change what subscribers receive.

Messages need to name the instance. Several activities of the same class can be alive at once, for example during a configuration change, when the old one is destroyed and a new one created. A small `describe()` helper returns the simple class name plus the identity hash in hex. That makes "MainActivity@1a2b3c: STOP -> DESTROY" distinguishable from the new instance's "MainActivity@4d5e6f: null -> CREATE". I use `System.identityHashCode` rather than `hashCode()` so that a subclass overriding `hashCode` cannot confuse the output.

In `bindUntilEvent` I read the current value once and warn in two cases only. One is when the current value is DESTROY, whatever event is requested. The other is when the requested event is CREATE and some event has already been emitted. I deliberately do not warn for something like `bindUntilEvent(PAUSE)` while the activity is stopped. START, RESUME, PAUSE and STOP recur as the activity is shown again, so that binding can still end, and a warning there would be a false alarm. The transformer returned is still exactly `RxLifecycle.bindUntilEvent(a, event)`, so callers get the same object behaviour as before.

In `bindToLifecycle` I warn when `a.getValue()` is null, meaning the call came before onCreate, for instance from a field initializer or a constructor. I also warn when the value is DESTROY. In that second case RxLifecycle probably refuses or errors because there is no counterpart event. The log line at least ties that outcome to the call site's timing. Again the return value is unchanged, namely `RxLifecycle.bindActivity(a)`.

I considered logging inside a `doOnNext` on `lifecycle()` instead. That would only log while someone is subscribed, it would change the observable callers receive, and it could not see the binding calls at all. Logging at the point of emission and at the point of binding covers both without touching what `lifecycle()` returns.

For edge cases, `getValue()` returns null before the first event, and string concatenation prints that as "null", which is intended in the trace. The tag "RxLifecycleActivity" is 19 characters, under the 23-character limit that `Log.isLoggable` enforces on older API levels, so the check will not throw. `Log.isLoggable` runs on every callback. That is cheap, and it runs six times per full cycle at most. The warnings add string building only on the misuse paths.

The only new dependency is `android.util.Log`, which needs an import. `getValue()` is probably available on the RxJava 1 `BehaviorSubject` this class already uses. A test, probably Robolectric with its captured log, should pin down several things. Driving an activity through create, start, resume, pause, stop and destroy should emit the same six events in the same order as now. Calling `bindUntilEvent(ActivityEvent.CREATE)` after onCreate should log exactly one warning. Calling `bindUntilEvent(ActivityEvent.PAUSE)` while stopped should log nothing. `bindToLifecycle()` after onDestroy should log the DESTROY warning, and calling `onResume` twice should log the duplicate warning while still emitting RESUME both times.

@@ -11,6 +11,7 @@
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.trello.rxlifecycle.ActivityEvent;
 import com.trello.rxlifecycle.ActivityLifecycleProvider;
@@ -29,6 +30,36 @@
      * Replays the latest event to late subscribers; before onCreate it holds no value.
      */
     private final rx.subjects.BehaviorSubject<ActivityEvent> a = rx.subjects.BehaviorSubject.create();
+
+    /**
+     * Log tag for lifecycle diagnostics. Per-event tracing is off unless debug logging is enabled
+     * for this tag; warnings about misuse are always logged.
+     */
+    private static final String TAG = "RxLifecycleActivity";
+
+    /**
+     * Emits the event on the subject. Traces the transition from the previous event when debug
+     * logging is enabled, and warns when the same event is emitted twice in a row.
+     */
+    private void dispatch(@NonNull ActivityEvent event) {
+        ActivityEvent previous = a.getValue();
+        if (previous == event) {
+            Log.w(TAG, describe() + ": lifecycle event " + event + " emitted twice in a row;"
+                    + " a lifecycle method may call its super implementation more than once");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": " + previous + " -> " + event);
+        }
+        a.onNext(event);
+    }
+
+    /**
+     * Names this activity instance in log messages, so that several live instances of the same
+     * class can be told apart.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 
     @Override
     @CheckResult
@@ -51,6 +82,14 @@
     public final <T> Observable.Transformer<T, T> bindUntilEvent(@NonNull ActivityEvent event) {
         // The returned transformer ends the stream when the given event is emitted; passing PAUSE,
         // for example, ends it at the next pause.
+        ActivityEvent current = a.getValue();
+        if (current == ActivityEvent.DESTROY) {
+            Log.w(TAG, describe() + ": bindUntilEvent(" + event + ") called after DESTROY;"
+                    + " no further events will be emitted, so the lifecycle will not end the stream");
+        } else if (event == ActivityEvent.CREATE && current != null) {
+            Log.w(TAG, describe() + ": bindUntilEvent(CREATE) called after CREATE (current "
+                    + current + "); CREATE is not emitted again by this instance");
+        }
         return RxLifecycle.bindUntilEvent(a, event);
     }
 
@@ -67,6 +106,14 @@
     public final <T> Observable.Transformer<T, T> bindToLifecycle() {
         // Ends at the counterpart of the latest event: after START it ends at STOP, and after
         // RESUME at PAUSE.
+        ActivityEvent current = a.getValue();
+        if (current == null) {
+            Log.w(TAG, describe() + ": bindToLifecycle() called before onCreate;"
+                    + " no lifecycle event has been emitted yet");
+        } else if (current == ActivityEvent.DESTROY) {
+            Log.w(TAG, describe() + ": bindToLifecycle() called after DESTROY;"
+                    + " the activity has no remaining lifecycle to bind to");
+        }
         return RxLifecycle.bindActivity(a);
     }
 
@@ -74,21 +121,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        a.onNext(ActivityEvent.CREATE);
+        dispatch(ActivityEvent.CREATE);
     }
 
     @Override
     @CallSuper
     protected void onStart() {
         super.onStart();
-        a.onNext(ActivityEvent.START);
+        dispatch(ActivityEvent.START);
     }
 
     @Override
     @CallSuper
     protected void onResume() {
         super.onResume();
-        a.onNext(ActivityEvent.RESUME);
+        dispatch(ActivityEvent.RESUME);
     }
 
     @CallSuper
@@ -96,21 +143,21 @@
     protected void onPause() {
         // Sent before super, so bound work stops before the activity pauses; stop and destroy
         // follow the same order.
-        a.onNext(ActivityEvent.PAUSE);
+        dispatch(ActivityEvent.PAUSE);
         super.onPause();
     }
 
     @CallSuper
     @Override
     protected void onStop() {
-        a.onNext(ActivityEvent.STOP);
+        dispatch(ActivityEvent.STOP);
         super.onStop();
     }
 
     @Override
     @CallSuper
     protected void onDestroy() {
-        a.onNext(ActivityEvent.DESTROY);
+        dispatch(ActivityEvent.DESTROY);
         super.onDestroy();
     }
 
